The generic getters on the response wrapper repeat the same plumbing. The unchecked cast to the caller's type is written out in five methods. The two property getters duplicate the "skip absent or JSON-null keys, otherwise take the raw value" lookup. They also duplicate the failure handling that prints the stack trace and logs a "…转换失败" message.

Any tweak to that logic currently has to be made in several places, and they can drift apart. Please consolidate the shared parts so each rule lives in one place. Every getter must keep returning exactly what it returns today and log the same text on failure.

The class wraps one server reply and offers four lookup getters on top of `init()`. Two of them read a key out of the parsed `dataResult` and two out of the raw `json` string. There is also `getResultObject`, which hands back whatever `init()` produced. All five are generic in `T`. Each one ends with the same three lines: a local annotated `@SuppressWarnings("unchecked")`, a cast of an `Object` to `T`, and a return of that local. The cast does nothing at run time because of erasure. A mismatched `T` only fails at the caller's assignment. Writing it five times is noise, and it invites someone to "fix" one copy differently from the others.

The property getters duplicate more than the cast. `getPropertyInData` checks `getDataResult().isNull(key)` and, if the key is present and not JSON null, calls `get(key)` inside a try. `getPropertyInJson` builds a `JSONObject` from `getJson()`, does the same `isNull` test and then the same `get`. Both catch blocks print the stack trace and call `LogUtils.LogError(getClass().getName(), "<method>转换失败"+e.toString(), null)`. Only the method name in the message differs. So the lookup rule and the failure report are each written twice.

I want three small private helpers. The first is one generic `castValue` that holds the single unchecked cast. The second is a `readProperty(JSONObject, String)` that returns null for an absent or JSON-null key and the raw `get` result otherwise, declaring `JSONException`. The third is a `logFailure(String, JSONException)` that prints the stack trace and logs `method + "转换失败" + e.toString()`. With those in place, `getPropertyInData` becomes a guard, one `readProperty` call on `getDataResult()`, and a catch that reports under "getPropertyInData". `getPropertyInJson` becomes the same guard shape, with `readProperty` applied to `new JSONObject(getJson())` inside the try and a catch that reports under "getPropertyInJson". The four getters and `getResultObject` all finish with `return castValue(...)`.

For `getPropertyInJson`, the parse of `getJson()` stays inside the same try as the lookup. Today a malformed json string throws out of the `JSONObject` constructor and lands in the catch that logs "getPropertyInJson转换失败". Keeping both inside one try preserves that path exactly. For `getPropertyInData`, the `isNull` check used to sit outside the try and now sits inside `readProperty`. That makes no difference, because `isNull` never throws. Only `get` can, and `get` is still guarded.

I considered pushing the two object getters through a shared helper as well, but they do not share a rule. `getObjectInJson` tests `isNull` first, so an absent or JSON-null key yields null quietly. `getObjectInData` calls `getString(Key)` directly and relies on the catch for a missing key. That means a missing key prints a stack trace before returning null, and a JSON-null value probably reaches `JsonUtil.convertJsonToObject` as the text "null". Folding both into one path would change what the data variant passes to the converter and what it prints. That is a behaviour change, not a simplification, so those two keep their own bodies and only lose the inline cast.

I also considered a helper that parses `getJson()` and returns null on failure, since two methods build a `JSONObject` from it. The two json getters report a parse failure differently, though: one only prints the stack trace, the other also logs. A shared parse helper would have to take a flag or swallow one of those reports. Building the object inline at the call site is a single expression, so the duplication left there is not worth a flag.

`getResultObject` keeps its own special case in front of the cast. The empty-string default of `resultObject` is still mapped to null before anything else happens. Only the trailing cast is replaced. The method stays public and generic with the same signature, so `getListObjectInData`, which wraps it in `String.valueOf((Object) ...)`, is unaffected. So are any callers elsewhere that assign it to a typed local.

The helpers go next to the other private methods near the bottom of the class, just ahead of `ParseWithResult`. `castValue` and `readProperty` can be static because they touch no state. `logFailure` stays an instance method because the log tag is `getClass().getName()`, and a subclass should still log under its own name. The static `castValue` declares its own `T`. At each `return castValue(x);` the compiler infers it from the enclosing method's return type, so no explicit type witness is needed. The existing comment in `getPropertyInData` says the unchecked cast is "below". That stops being literally true, so I reword it to say the value is returned through an unchecked cast and a mismatched `T` fails in the caller.

A worked example makes the equivalence concrete. Say `json` is {"age":3,"name":null}. Under the present lines, `getPropertyInJson("age")` parses the text, sees `isNull("age")` is false and returns the Integer 3. `getPropertyInJson("name")` sees `isNull` true and returns null. Under the new lines, `readProperty` runs the same two checks on the same freshly parsed object and gives 3 and null respectively. Now say `json` is "abc". Today the constructor throws, the catch prints the trace and logs "getPropertyInJson转换失败" followed by the exception text, and the result is null. The new catch calls `logFailure("getPropertyInJson", e)`, which builds the identical message, and the result is still null.

For the data side, take `dataResult` as {"id":"7"}. `getPropertyInData("id")` returns the String "7" before and after. `getPropertyInData("missing")` returns null without logging in both versions, because `isNull` is true for an absent key. `getObjectInData("missing", SomeModel.class)` still throws inside `getString`, still prints the trace and still returns null, since its body is untouched apart from the final cast.

A test should pin down the five getters against a few fixed inputs: a present key, an absent key, a JSON-null key, and a malformed json string for the json variants. It should assert that the returned values and their runtime types match what the current code gives. For the two property getters, it should also check that the logged text begins with the method name followed by "转换失败". It is worth one case that calls `getResultObject()` before `init()` and confirms it still returns null for the empty-string default. Another case should assign a property getter's result to a mismatched type and confirm the ClassCastException still surfaces at the caller.

Nothing outside the class needs to change. No public signature, field, log message or parsing rule moves, and `init`, `initResult` and `initStatus` are untouched. Callers such as the HTTP client that sets `cls` and `json` and then calls `init()`, and the activities that read `getResultData`, `getDataResult` or `getResultMessage`, see exactly the same values.

@@ -92,9 +92,7 @@
 				e.printStackTrace();
 			}
 		}
-		@SuppressWarnings("unchecked")
-		T result = (T) obj;
-		return result;
+		return castValue(obj);
 	}
 
 	public <T> T getObjectInJson(String Key, Class<?> targetType) {
@@ -110,46 +108,33 @@
 				e.printStackTrace();
 			}
 		}
-		@SuppressWarnings("unchecked")
-		T result = (T) obj;
-		return result;
+		return castValue(obj);
 	}
 
 	public <T> T getPropertyInData(String key) {
 		Object property = null;
 		if (getDataResult() != null && !TextUtils.isEmpty(key)) {
-			if (!getDataResult().isNull(key)) {
-				try {
-					// Returns the raw JSON value, such as a String, number or JSONObject. The
-					// unchecked cast below fails in the caller if T does not match.
-					property = getDataResult().get(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					LogUtils.LogError(getClass().getName(), "getPropertyInData转换失败"+e.toString(), null);
-				}
-			}
-		}
-		@SuppressWarnings("unchecked")
-		T result = (T) property;
-		return result;
+			try {
+				// Returns the raw JSON value, such as a String, number or JSONObject. It is
+				// returned through an unchecked cast, so a mismatched T fails in the caller.
+				property = readProperty(getDataResult(), key);
+			} catch (JSONException e) {
+				logFailure("getPropertyInData", e);
+			}
+		}
+		return castValue(property);
 	}
 
 	public <T> T getPropertyInJson(String key) {
 		Object property = null;
 		if (!TextUtils.isEmpty(getJson()) && !TextUtils.isEmpty(key)) {
 			try {
-				JSONObject jsonObject = new JSONObject(getJson());
-				if (!jsonObject.isNull(key)) {
-					property = jsonObject.get(key);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtils.LogError(getClass().getName(), "getPropertyInJson转换失败"+e.toString(), null);
-			}
-		}
-		@SuppressWarnings("unchecked")
-		T result = (T) property;
-		return result;
+				property = readProperty(new JSONObject(getJson()), key);
+			} catch (JSONException e) {
+				logFailure("getPropertyInJson", e);
+			}
+		}
+		return castValue(property);
 	}
 
 	public <T> T getResultObject() {
@@ -159,9 +144,7 @@
 		{
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		T result = (T) resultObject;
-		return result;
+		return castValue(resultObject);
 	}
 
 	public void init(){
@@ -212,6 +195,26 @@
 		return status;
 	}
 
+	// Reads a raw value from source. An absent or JSON-null key gives null.
+	private static Object readProperty(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.get(key);
+	}
+
+	private void logFailure(String method, JSONException e) {
+		e.printStackTrace();
+		LogUtils.LogError(getClass().getName(), method + "转换失败" + e.toString(), null);
+	}
+
+	// Single home for the unchecked cast that the generic getters hand back to their callers.
+	private static <T> T castValue(Object value) {
+		@SuppressWarnings("unchecked")
+		T result = (T) value;
+		return result;
+	}
+
 	private void ParseWithResult(){
 
 	}
